When an AgentId element is laid out over several lines or padded with spaces, the agent id we read includes that whitespace. Code that compares the id, looks it up or displays it gets a value that does not match the real one. Reading should give the id without the whitespace around it, while whitespace inside the id stays. Writing an object back out after reading must still produce exactly the text that came in, so documents passing through do not change. Once a caller sets an id, that id is written exactly as given, with none of the earlier layout.

The unmarshal helper hands the result of parseContentText straight to setAgentId, and setAgentId stores its argument as it is. Nothing between the parser and the field separates the id from the layout of the document, so indentation and line breaks inside the element become part of the value that getAgentId returns. The field does two jobs at once: it is the id the program works with, and it is the literal text that the marshal helper passes to writeContent.

Those two jobs explain why the obvious small fix is not enough. If I only strip the text before calling setAgentId, getAgentId becomes right, but the marshal helper, which writes obj.getAgentId(), then emits something other than what was read. Today a document that is read and written again keeps its element text, and I don't want a cleaner getter to alter what goes over the wire. So I separate the jobs: agentId holds the clean id, and a second field, documentText, holds the element text exactly as it was read.

Stripping in getAgentId is another option, and it leaves the stored text alone. But then a caller who deliberately sets a padded id would get back something different from what was set, and marshalling would need its own route to the raw field anyway. Whitespace from a document is an artefact of reading, so I deal with it at the reading step and leave the plain setter and getter pair as faithful as it is now.

The rule for writing is short. If documentText is present, it goes out; otherwise getAgentId supplies the content, as it does today. What makes this safe is that setAgentId clears documentText. Without that, an object read from a document and then given a new id would still write the old one, which is far worse than stray whitespace. The order inside the reading step follows from the same rule: it calls setAgentId first and only then stores the text, because the other order would wipe out the text it had just kept. That deserves a comment, since swapping the two statements looks harmless.

Take an element whose text is a line break, four spaces, A17, a line break and two spaces. At present getAgentId returns all eleven characters, so comparing it with "A17" fails, and marshalling writes the eleven characters back. With the new behaviour the scan stops at index 5 from the front and at 8 from the back, getAgentId returns "A17", and marshalling still writes the same eleven characters. If the caller then sets "B20", documentText is gone and the output is exactly "B20", as it is today after the same call.

An id such as "A 17" with no padding gives the same value before and after, because only the ends are scanned. I leave inner whitespace alone on purpose: collapsing it would be a guess about which ids are valid, and this class has no basis for making one. Text consisting only of three spaces behaves differently on reading: the getter returns three spaces now and will return a string of length zero, while marshalling keeps writing the three spaces. The second loop is bounded by start, so it cannot run past the first on such input.

For the set of characters to strip I spell out the four that XML itself counts as whitespace: space, tab, line feed and carriage return. String.trim would be shorter and would agree on ordinary documents, but it also removes other control characters, and a no-break space is kept by both. Naming the four ties the rule to the format being read, so nobody has to work out whether trim's broader definition matters here.

Callers are barely affected. The generated-style access class calls the static marshal and unmarshal helpers with the same arguments, and their signatures stay put. The reading step still goes through the public setter, so a subclass that overrides it, if there is one, still sees a call, though now with the stripped id. One difference is worth stating in the setter's comment: reading an id and setting that same value back counts as setting it, so the surrounding whitespace is no longer written after that.

An instance that is filled a second time is also covered. Each read replaces both fields, so no text from the first document can leak into the output for the second. If parseContentText throws, neither field has been touched yet, because the argument is evaluated before the reading step begins; the object keeps its earlier state, just as the present line leaves the id alone in that case.

Tests should pin down the padded case from both sides, the clean getter value and the identical text on output, and then the same object after a call to setAgentId, where only the new id may appear. I would add an id with an inner space, an element containing nothing but whitespace, and an id set by a caller with spaces around it, which must come out with those spaces intact. The comment at the top of the class has to change too, because it describes a single string that is read in and written back, and that will no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Holds one string, the agent id, as the text content of an XML element and binds it with the JiBX
- * runtime. Unmarshalling first calls newinstance, which reuses a supplied object or creates one,
- * then the unmarshal helper, which reads the element's text into the field. Marshalling writes the
- * field back out as text. The instance marshal and unmarshal methods look up the registered
+ * Holds an agent id, the text content of an XML element, and binds it with the JiBX runtime.
+ * Unmarshalling first calls newinstance, which reuses a supplied object or creates one, then the
+ * unmarshal helper, which takes the id from the element's text without the whitespace around it
+ * and keeps the text itself. Marshalling writes the kept text back out, or the id alone once a
+ * caller has set one. The instance marshal and unmarshal methods look up the registered
  * handler by this class's full name and pass it this object.
  */
 package com.drateza.bank.tp.tu.jibx.request;
@@ -19,16 +20,30 @@
 	
 	private String agentId;
 	
+	/**
+	 * Element text the id was read from, with any whitespace around it; null if the id was not
+	 * read from a document or has been set since.
+	 */
+	private String documentText;
+	
 	public static final String JiBX_bindingList = "|com.drateza.bank.tp.tu.jibx.request.JiBX_turequestbindingFactory|";
 
 	public AgentId(){}
 	
+	/**
+	 * An id read from a document comes without the whitespace that surrounded it there.
+	 */
 	public String getAgentId() {
 		return agentId;
 	}
 
+	/**
+	 * The id is stored and later marshalled exactly as given. Whitespace that surrounded an id
+	 * read earlier is forgotten, even if the new id is the same.
+	 */
 	public void setAgentId(String agentId) {
 		this.agentId = agentId;
+		this.documentText = null;
 	}
 	
 	/**
@@ -48,7 +63,7 @@
 			// The push and pop bracket the read and must stay paired so the context's object stack
 			// is balanced on return.
 			ictx.pushTrackedObject(obj);
-			obj.setAgentId(ictx.parseContentText());
+			obj.readContentText(ictx.parseContentText());
 			ictx.popObject();
 		return obj;
 	}
@@ -79,7 +94,7 @@
         ictx.pushObject(obj);
             // An IOException from the writer is wrapped in JiBXException, so callers deal with
             // only the binding exception type.
-            try { ictx.writeContent(obj.getAgentId()); } catch (java.io.IOException ioe) { throw new org.jibx.runtime.JiBXException(ioe.getMessage(), ioe); }
+            try { ictx.writeContent(obj.contentText()); } catch (java.io.IOException ioe) { throw new org.jibx.runtime.JiBXException(ioe.getMessage(), ioe); }
         ictx.popObject();
     }
     
@@ -91,4 +106,38 @@
     public void marshal(IMarshallingContext ictx) throws JiBXException {
         ictx.getMarshaller("com.drateza.bank.tp.tu.jibx.request.AgentId").marshal(this, ictx);
     }
+
+    /**
+     * Take the id from the text of an element. The text is kept as well, so that marshalling
+     * repeats it exactly until a caller sets an id.
+     * @param text element text as read, including any whitespace around the id
+     */
+    private void readContentText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isXmlSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        setAgentId(text.substring(start, end));
+        // Must follow the setter, which discards any kept text.
+        documentText = text;
+    }
+
+    /**
+     * Get the text to write as the element's content.
+     * @return the text the id was read from, or the id itself if there is no such text
+     */
+    private String contentText() {
+        return documentText == null ? getAgentId() : documentText;
+    }
+
+    /**
+     * Check for one of the four characters that XML counts as whitespace.
+     */
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
